Once a slot move has been registered for a pasted item, the only way to take it back is to clear every registered move. Let callers withdraw a single scope or responsibility move by its incoming slot number, so that one reversed choice does not cost the others or wrongly rewrite references.

Registered moves live in two maps keyed by the incoming slot number, and processSlotMoves runs an operation for each reference whose number is in a map. Registering a number again only swaps its destination. The header comment is explicit that nothing but clear empties the maps, so a caller that decides slot 2 should keep its number after all has no precise way to say so. The paste resolver holds its reconciler in a field, so such a leftover move can probably outlive the choice that caused it.

Take two registrations: SCOPE 1 to a pumps item and RESPONSIBILITY 2 to an operator item. Today, dropping the second means calling clear, which loses the scope move too, or leaving it, in which case a remedy whose responsibility is numbered 2 is still pointed at the operator item. With unregisterMove(RESPONSIBILITY, 2), that key leaves originalRespToNew while SCOPE 1 stays in originalScopeToNew, so the next processing run applies only the scope move.

I considered letting registerMove treat a null destination as a withdrawal. That would change what an existing call stores and hide a removal behind a name that says the opposite. A separate method taking the same type and number reads better beside registerMove and leaves existing calls alone. It has to pick the map by type, because the same number can be registered once as a scope and once as a responsibility. Types other than SCOPE and RESPONSIBILITY fall through and do nothing.

Withdrawing a number that was never registered is harmless, since HashMap.remove ignores a missing key. Withdrawal affects only later processing; it does not restore references already rewritten, and the Javadoc should say so. The header comment's claim about clear becomes false and needs rewording. A test should register both types under the same number, withdraw one, and check that only the other is applied; a second case should withdraw an unknown number and find the remaining moves intact.

@@ -2,8 +2,9 @@
  * Records which destination scope or responsibility item should replace each incoming slot number,
  * then rewrites a pasted diagnostic item's references to match. registerMove fills two maps keyed
  * by the incoming slot number, and processSlotMoves walks every decider configuration and its
- * remedies, running one operation for each reference whose number is in a map. Nothing empties the
- * maps except clear, so moves registered earlier still apply to later processSlotMoves calls.
+ * remedies, running one operation for each reference whose number is in a map. A move stays in its
+ * map until unregisterMove withdraws it or clear empties both maps, so moves registered earlier
+ * still apply to later processSlotMoves calls.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
 
@@ -65,6 +66,22 @@
     }
   }
 
+  /**
+   * Withdraws the move registered for the given type and incoming slot number, if there is one.
+   * Other moves stay registered, and references that were already rewritten are not restored.
+   */
+  public void unregisterMove(PSRTableContentProvider.PSRType psrType, int oldNumber)
+  {
+    if(psrType == PSRTableContentProvider.PSRType.SCOPE)
+    {
+      originalScopeToNew.remove(oldNumber);
+    }
+    else if (psrType == PSRTableContentProvider.PSRType.RESPONSIBILITY)
+    {
+      originalRespToNew.remove(oldNumber);
+    }
+  }
+
   //----------------------------------------------------------------------------------------
   // In case there are move(s), move copied/new Scope/Responsibility slots
   // from the originally associated slots from the incoming NEW project to new
